The clock checks can only be observed through standard output, and their outcome depends entirely on two live readings of the wall clock. Nobody can ask which message a given pair of readings produces. The worked case described for the second clock check (1000 then 999, 1000 then 1000, 1000 then 1001) cannot be reproduced on demand, because the rarest branch needs the clock to be set back between the reads. I want a way to get the message for any two readings supplied by the caller, without touching the clock. What the clock checks print must stay exactly as it is.

Each clock check takes two readings from System.currentTimeMillis, cur first and now right after, and compares them inline. If now is below cur it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The result exists only as a line on standard output. The readings are locals taken inside the method, so nothing outside can steer which branch runs. The first branch needs the wall clock to step backwards between two adjacent reads, which almost never happens, so that path is practically unreachable when someone wants to check it.

The gap is that the decision is fused to the clock and to printing. The javadoc on checkTimeDirection2 even spells out a worked case with concrete readings, but no code path accepts those readings. I want the mapping from a pair of readings to a message to be callable on its own. It should be a static method taking cur and now as longs and returning the message string. The class has no fields, and its greeters are already static, so a static pure function fits the file's shape. It also needs no instance.

I considered a few alternatives. One is a parameterised overload of the clock checks that takes readings and prints. It would still leave the result trapped in stdout. Another is returning an enum. That adds a new type for three fixed strings, and callers would then have to turn it back into the exact text the checks print. Returning the message itself keeps the text in a single place and makes the printed output and the returned value identical by construction. The comparison stays exactly as it is now: now < cur first, then now == cur, then everything else. The helper therefore classifies every pair of longs the same way the inline code does, including extreme values, because nothing is subtracted and nothing can overflow.

I route checkTimeDirection1 and checkTimeDirection2 through the helper. They still read the clock twice in the same order, but now they print describeTimeDirection(cur, now). The output of both methods is unchanged for every pair of readings. The remaining clock checks keep their own inline copies for now. Their behaviour is identical, so nothing observable differs between them, and they can be moved over separately without any caller noticing.

Here is an example with the readings from the worked case. Today, readings 1000 then 999 can only arise if the system clock is adjusted mid-call, and the result is a printed "Time travelling, woo hoo!". With the helper, describeTimeDirection(1000, 999) returns that same string directly. describeTimeDirection(1000, 1000) returns "Time stood still!". describeTimeDirection(1000, 1001) returns "Ok, time still moving forward". A single millisecond of difference reaches the third branch, just as the last clock check's comment says.

Some comments have to follow the change. The first clock check's comments speak of the "middle branch" and the "first branch" being reached. Once the branches live in the helper, those comments should talk about which message is chosen. The javadoc on checkTimeDirection2 should point readers at the helper as the way to exercise its worked case. The class header lists what each group of methods does, so it should mention the new static helper. It also still has to state truthfully that there are no fields and no shared state, which remains so.

There are a few edge cases. Argument order matters: cur is the earlier reading and now the later one, matching the locals in the checks. Swapping them turns "time travelling" into "moving forward", so the javadoc must say which is which. Negative or zero readings need no special handling, since the method only compares. The helper is thread-safe trivially because it touches nothing but its parameters.

A test should pin down the three fixed pairs above and the exact strings returned, character for character, because the clock checks print those same strings. It should also check that Long.MIN_VALUE against Long.MAX_VALUE in both orders lands on the first and third messages. A smoke test for checkTimeDirection1 and checkTimeDirection2 can capture stdout and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * A set of small standalone probes with no fields and no shared state, so any method can be called
  * in any order. Ten static greeters print one fixed line. Nine clock checks read the wall clock
- * twice and print which way it seemed to move. Five getters return a fresh Date, nine failure
- * methods always end by throwing an unchecked exception, and seven loops count to ten and produce
- * no result.
+ * twice and print which way it seemed to move, and one static helper names that message for any
+ * pair of readings passed in, without reading the clock. Five getters return a fresh Date, nine
+ * failure methods always end by throwing an unchecked exception, and seven loops count to ten and
+ * produce no result.
  */
 package unnamed;
 
@@ -59,23 +60,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message the clock checks print for a pair of readings, cur taken first and now
+     * taken after it. A later reading below cur means the clock was set back between the reads;
+     * equal readings mean both fell in the same millisecond. The clock is never read here, so
+     * fixed readings such as 1000 then 999 reach every message on demand.
+     */
+    public static String describeTimeDirection(long cur, long now) {
+        if (now < cur) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == cur) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection1() {
         // cur is read first and now right after it, with nothing in between. The two readings
-        // therefore often fall in the same millisecond and land in the middle branch.
-        long cur = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Both comparisons use the same later reading; the wall clock may step backwards, which is
-        // the only way the first branch is reached.
-        if (now < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the later read is past cur; any of the three messages may print on
-            // a given run.
-            System.out.println("Ok, time still moving forward");
-        }
+        // therefore often fall in the same millisecond and give "Time stood still!".
+        long cur = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The wall clock may step backwards, which is the only way the first message is chosen;
+        // any of the three messages may print on a given run.
+        System.out.println(describeTimeDirection(cur, now));
     }
 
     /**
@@ -129,19 +138,13 @@
     /**
      * Worked case: readings of 1000 then 1000 print the second message, and 1000 then 1001 print
      * the third. The first message needs the clock to be set back between the two reads, for
-     * example 1000 then 999.
+     * example 1000 then 999. The same cases can be checked without the clock by passing those
+     * readings to describeTimeDirection.
      */
     public void checkTimeDirection2() {
         long cur = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(cur, now));
     }
 
     /**
